Discarding or retiring a whole collection goes wrong when an element takes itself, or a neighbour, out of that collection while it is being discarded or retired. Depending on the collection's size, the call either fails with a ConcurrentModificationException or quietly skips elements, and a skipped element can then be cleared away without ever being discarded. Both bulk operations should handle every element that was in the collection when the call began. Anything already discarded, and any concept already retired, when its turn comes should be left alone rather than processed a second time.

Both discardCollection and destroyCollection walk the caller's own collection with a live iterator and call discard() or retire() on each element in the middle of that walk. This is only safe if those calls never touch the collection. Objects being torn down often detach themselves from whatever holds them, and if the caller passes the very collection that holds them, the iterator is invalidated under the loop. I infer that risk from the shape of the code; which Discardable and Dependent classes actually detach themselves still has to be checked.

The loud form of the failure is easy to follow. Take an ArrayList of three discardables a, b and c, each removing itself from the list in discard(). The loop discards a, the list shrinks to two, hasNext() still answers true, and the following next() throws ConcurrentModificationException. At that point b and c are not discarded, and c.clear() is never reached, so the caller is left with a half-finished collection.

The quiet form is worse. With only a and b in the list, discarding a leaves a size of one while the iterator's cursor is also at one. ArrayList's hasNext() compares exactly those two values, so it answers false and the loop ends normally. Then c.clear() drops b, which nobody has discarded. In destroyCollection the same two-element case leaves the second Dependent unretired but still in the list, again with no sign that anything went wrong.

The fix is to take the elements out with c.toArray() before the first discard() or retire() and loop over that array. Nothing an element does to the collection can then disturb the iteration. In the two-element example, a is discarded and leaves the list, b is discarded and leaves it too, and clear() runs on an empty list. With three elements, all three are reached and no exception arises. The iterator is no longer needed in either loop, so its import goes as well.

A fixed array brings one new question: an element may be reached after an earlier one has already dealt with it. If discarding a also discards b, the array still holds b, and a plain loop would call b.discard() again. I don't want to rely on every implementation tolerating that, so discardCollection asks isDiscarded() first and skips b if the answer is yes. An element that was merely removed from the collection but not discarded is still processed, which is right, because it was part of what the caller handed in.

For retiring, Dependent gives me no state query that I can rely on here, but IS_DELETED_FILTER accepts retired concepts, so I use it to skip those. A Dependent that is not a concept is rejected by the filter and therefore always gets its retire() call, even if a neighbour has cascaded to it. That is a limit of what can be asked, and the comment says so. The skip also applies to elements that were already discarded or retired before the call, and to an object that appears twice in a list; a caller could notice this, and it is the behaviour I want.

I considered checking c.contains() before each element instead of asking for its state. That would treat absence from the collection as proof of having been handled, which is wrong for an element that was only detached, and it would depend on equals() while the objects are being dismantled. Removing through the iterator does not help either, because the structural change comes from inside discard() or retire(), not from the loop. Looping until the collection is empty would never finish for a destroyCollection whose elements stay put.

I am leaving error handling alone. An exception from an element still ends the loop at once, and in discardCollection the collection then stays uncleared, as the existing comment says. Carrying on after a failure and rethrowing later would be a different policy, and for retire() it might push further changes through after something has already gone wrong. The skip does make a second discardCollection call on the same collection gentler, since elements already discarded are passed over. A wrong element type still ends in a ClassCastException, and a null element still ends in a NullPointerException.

One case remains outside the guarantee: an element that adds something to the collection during the call. The array does not contain the newcomer, so destroyCollection leaves it unretired and discardCollection clears it without discarding it. Adding to a collection that is being discarded makes little sense, so I limit the promise to the elements present at the start and state that in the method comments.

Tests should use small stub Discardable and Dependent objects that remove themselves from an ArrayList, with both two and three elements, because those sizes fail in different ways today. Each stub should count its calls, so that exactly one discard() or retire() per element is pinned down. Another case should have the first element discard the second, expecting no repeat call. It is also worth asserting that discardCollection leaves the list empty, while destroyCollection keeps elements that do not remove themselves.

@@ -13,7 +13,6 @@
 import com.evdalio.util.dependency.Dependent;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class UConceptUtil {
 
@@ -46,7 +45,9 @@
 
 
 	/**
-	 * Discards every Discardable in the Collection provided and clears it
+	 * Discards every Discardable that is in the Collection provided when the call begins, and
+	 * clears it. Elements may remove themselves or each other from the Collection while they are
+	 * being discarded; an element that is already discarded when its turn comes is skipped.
 	 * @param c
 	 */
 
@@ -55,19 +56,27 @@
 		if (c == null || c.isEmpty()){
 			return;
 		}
-		Iterator it = c.iterator();
-		while (it.hasNext()) 
+		// Loop over a copy: discard() may change the collection itself, which would make a live
+		// iterator fail or end early and leave elements undiscarded.
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++)
 		{
 			// Each element must be a Discardable or the cast throws ClassCastException; if a
 			// discard throws, the collection is left uncleared.
-			Discardable discardable = (Discardable) it.next();
-			discardable.discard();
+			Discardable discardable = (Discardable) elements[i];
+			// An earlier element may have discarded this one along with itself.
+			if (!discardable.isDiscarded())
+			{
+				discardable.discard();
+			}
 		}
 		c.clear();
 	}
 
 	/**
-	 * Retires every Dependent in the provided Collection
+	 * Retires every Dependent that is in the provided Collection when the call begins. Elements
+	 * may remove themselves or each other from the Collection while they are being retired; a
+	 * concept that is already retired when its turn comes is skipped.
 	 * @param c
 	 */
 	public static final void destroyCollection(Collection c)
@@ -78,11 +87,17 @@
 		}
 		// Unlike discardCollection, the collection is not cleared after retiring, and every
 		// element must be a Dependent.
-		Iterator it = c.iterator();
-		while (it.hasNext())
+		// As there, loop over a copy, because retire() may change the collection itself.
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++)
 		{
-			Dependent d = (Dependent) it.next();
-			d.retire();
+			Dependent d = (Dependent) elements[i];
+			// An earlier element may have retired this one along with itself. The filter accepts
+			// retired concepts only, so a Dependent that is no concept is always retired here.
+			if (!IS_DELETED_FILTER.accepts(d))
+			{
+				d.retire();
+			}
 		}
 	}
 
